While a search query is active, the dua list expands every category, but it does so each time a category header is drawn. When the user collapses a category during a search, the list reopens it on the next redraw, so in practice search results cannot be collapsed at all. Categories should open automatically only once per search and then stay as the user leaves them. It should also be possible to change the search term on an existing list and have the categories open again for the new term, without building a new adapter.

Today `getGroupView` casts `parent` to `ExpandableListView` and calls `expandGroup(groupPosition)` whenever `expandKey` is non-empty. Nothing records that a group has already been opened, so the call runs on every header draw. The existing comment admits this: a group the user collapses opens again when it is next drawn. A collapse changes the list's layout, the header is drawn again, and the adapter expands it straight back. During a search the collapse gesture therefore does nothing visible, and that is the gap I want to close.

The field comment puts it plainly: only the emptiness of `expandKey` matters, and any non-empty value expands every group drawn. The activity passes the search query as that key when it builds the adapter, so the intent is clearly "when showing search results, start with everything open". Forcing it open forever is the part that goes too far.

The fix is to remember which categories the adapter has already opened for the current key, and to expand a group only the first time its header is drawn. I keep that memory in the adapter as a set of category ids. `HashSet.add` returns true only when the id was not already present, so one condition covers both the test and the recording: expand only if the key is non-empty and adding the id succeeds.

I key the set by `getCategoryId()` and not by `groupPosition`. The adapter's own comment on `hasStableIds` says positions shift when the lists change. If the set held positions, a rebuilt or reordered group list would make the adapter treat a different category as already opened and skip it. Category ids follow the category itself, and the header already uses the id as its identity by storing it in the tag. This assumes ids are unique among the groups. If two groups shared an id, only the first one drawn would be auto-expanded. That seems acceptable, and since `HashSet` accepts null, a missing id is no worse.

One alternative the framework suggests is to override `onGroupCollapsed` and track groups the user has collapsed, then keep expanding everything else. That needs two pieces of state instead of one, and it depends on the callback order inside `ExpandableListView`. Another is to expand all groups once from the activity after `setAdapter`. That would move the behaviour out of the adapter, and the activity would have to know when groups are laid out. Remembering what was opened in the place that already does the opening is the smallest change and keeps the rest of the behaviour intact.

The second half of the request is changing the search term without a new adapter. I add `setExpandKey(String)`. It replaces the key, clears the set of opened categories, and calls `notifyDataSetChanged()` so headers redraw. A new non-empty term then opens every category once more, which matches what a fresh search should look like. Passing null or an empty string turns off automatic expansion. It collapses nothing, so groups stay as they are. The constructors stay as they are, so the activity's four-argument call still compiles and still starts with everything expanded. The three-argument constructor leaves `expandKey` null, and `TextUtils.isEmpty` treats null as empty, so that path still never expands anything.

Here is an example with the query "rain" and two categories, Morning and Travel. Under the current lines, the user collapses Travel, the next `getGroupView` for Travel sees a non-empty key, and `expandGroup` runs again, so Travel is open once more. Under the new lines, Travel's id went into the set on its first draw. On the redraw `add` returns false, the expand call is skipped, and Travel stays collapsed. Morning, untouched, stays expanded. If `setExpandKey("fast")` is then called, the set is emptied and the next draws open both categories again. A second example is a header scrolled off screen and back while it is still expanded. Before, the adapter called `expandGroup` again, which returns false and does nothing harmful. After, the call is skipped entirely.

Empty categories keep today's handling. Their header views are set to `GONE` and the expansion logic does not look at the child count, so an empty category is still "expanded" once with nothing under it, as before. The cast of `parent` still happens on every draw, so the assumption that the adapter sits in an `ExpandableListView` is unchanged.

The comments need updating so they stay true. The field comment on `expandKey` has to say each group is opened once and not on every draw. The comment in `getGroupView` that describes reopening has to describe the new once-only behaviour. The file's header comment should mention the expansion behaviour, since it is now something a caller can rely on and adjust. The only new import is `java.util.HashSet`.

A test should pin down four things. With a non-empty key, `expandGroup` is requested once per category id across repeated `getGroupView` calls. A collapsed group is not reopened by later draws. `setExpandKey` with a new non-empty value makes the next draw expand again. With a null or empty key, no expansion is ever requested.

@@ -3,7 +3,9 @@
  * each group's children from the map by the category's name. Both view methods inflate a row only
  * when no recycled view is given, set text through PrayerUtils.setLocalizedText, and store an id
  * in the text view's tag: the dua id on child rows and the category id on headers. The context is
- * cast to Activity for that call, so it must be one.
+ * cast to Activity for that call, so it must be one. With a non-empty expand key, each category
+ * is expanded the first time its header is drawn and is then left as the user sets it; changing
+ * the key through setExpandKey opens every category once more.
  */
 package com.melvolio.dua;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 @SuppressLint("InflateParams")
 public class DuaListAdapter extends BaseExpandableListAdapter {
@@ -38,9 +41,15 @@
 	 */
 	private HashMap<String, ArrayList<Dua>> itemsByGroup;
 	/**
-	 * Only emptiness matters: any non-empty value makes getGroupView expand every group it draws.
+	 * Only emptiness matters: any non-empty value makes getGroupView expand each group the first
+	 * time it draws it, after which the group stays open or closed as the user leaves it.
 	 */
 	private String expandKey;
+	/**
+	 * Ids of the categories already expanded for the current expandKey. Ids are used rather than
+	 * positions because positions shift when the lists change.
+	 */
+	private final HashSet<String> autoExpandedCategories = new HashSet<String>();
 
 	DuaListAdapter(Context context, ArrayList<DuaCategory> groups,
 			HashMap<String, ArrayList<Dua>> itemsByGroup) {
@@ -55,6 +64,17 @@
 		this.groups = groups;
 		this.itemsByGroup = itemsByGroup;
 		this.expandKey = expandKey;
+	}
+
+	/**
+	 * Replaces the expand key and forgets which categories were already opened, so a new
+	 * non-empty key expands every group once more on its next draw. A null or empty key stops
+	 * automatic expansion but collapses nothing.
+	 */
+	public void setExpandKey(String expandKey) {
+		this.expandKey = expandKey;
+		autoExpandedCategories.clear();
+		notifyDataSetChanged();
 	}
 
 	public DuaCategory getGroupItem(int groupPosition) {
@@ -152,10 +172,11 @@
 
 		PrayerUtils.setLocalizedText((Activity) context, tv, title);
 		
-		// Assumes the adapter is attached to an ExpandableListView. Because this runs on every
-		// header draw, a group the user collapses opens again when it is next drawn.
+		// Assumes the adapter is attached to an ExpandableListView. A category is expanded only
+		// the first time its header is drawn under a non-empty expandKey, so a group the user
+		// collapses stays collapsed when it is drawn again.
 		ExpandableListView listView = (ExpandableListView) parent;
-		if(!TextUtils.isEmpty(expandKey))
+		if(!TextUtils.isEmpty(expandKey) && autoExpandedCategories.add(categoryId))
 			listView.expandGroup(groupPosition);
 	
 		tv.setTag(categoryId);
